When an account-linking response leads to a new link request, the step looks at whether the flow has been cancelled only once, before the request is built. If the user cancels while the request is in flight, the reply is still handed to the activity-bound mapping and the step finishes as if the flow were alive. A flow cancelled during the request should end like one cancelled beforehand: the step's future is cancelled and the reply is not mapped. This should hold both with and without an item list. Uncancelled flows, failed requests and request tracking should behave as they do now.

Opcode 1 opens with a clear rule: if completer.resultFuture is cancelled, the step answers with Futures.immediateCancelledFuture() and does nothing else. The comment above that test stresses that a cancelled completer never leads to a new link request, even when the response would have reported success. The rule is right, but it is applied at one moment only, before any request is built.

After that point both request branches end the same way. The tracked request is passed to BundledFutures.transform with a ProtoActionFunction built around the GalFlowActivity, on completer.executor. Nothing there looks at resultFuture again. A link request is a round trip, so the time between the first test and the reply is by far the longest stretch of this step, and it is exactly where someone is likely to give up and cancel. In that stretch a cancellation goes unnoticed by these lines.

Take a flow with an item list where resultFuture is live when the response arrives. The first test is false, response.a is false, and the request goes out. Now resultFuture is cancelled, and afterwards the reply arrives. Under the present lines ProtoActionFunction with opcode 0 runs on that reply with the activity, and the step's future completes with whatever it returns. Had the cancel landed a moment before the step started, the future would have been cancelled and the function never called. With a second test at reply time, isCancelled() is true, the step's future ends cancelled, and the function does not run. If nobody cancels, the test is false and the same function maps the same reply to the same value.

The branch without an item list has the identical gap with opcode 2, so the rule belongs in one private helper that both branches call. I pass it the completer, the tracked future and the ready-made ProtoActionFunction. The branches keep choosing their own opcode, and the function is still constructed where it is today.

The mapping has to become an asynchronous step, because a plain transform can only produce a value or throw, and I want real cancellation as the outcome. ChainedFuture.from followed by transformAsync gives me that: its function returns a future, so it can return a cancelled one. I could test in one step and map in a second, both on completer.executor, but that leaves a gap between two executor turns in which a cancel could slip through. Instead the mapping runs inline straight after the test, through BundledFutures.transform on an already completed future with Runnable::run as the executor. The function therefore still runs on completer.executor, in the same turn as the test. A cancel from another thread can still fall between the test and the mapping, but if cancellation happens on that same executor, as it probably does for an activity flow, there is no window left.

The other idea is to cancel the outstanding request as soon as resultFuture is cancelled. I decide against it. Once the request has been sent, the other side may already have acted on it, and trackRequest presumably wants to see it finish under its request id. Pulling the future out from under the tracking would change more than this problem calls for. Letting the request complete and dropping only its mapping leaves sending and tracking exactly where they are.

Failures need a thought. If the tracked future fails, the helper's function is not called and the failure carries through to the result, as it does with the plain transform. That holds for a cancelled flow too: a failed request still surfaces as a failure and not as a cancellation, and I leave it so, because no reply gets mapped in that case. If ProtoActionFunction throws, the inner future fails and the outer one takes on that failure, so the caller sees the same cause.

It is possible that whoever owns the completer already cancels this step's future together with resultFuture. That still has to be checked, but the new test does no harm then, since it only agrees with an outcome already reached. If the owner does not do so, this is the only place that can stop the activity from being handled for a dead flow.

Some comments have to follow. The one at the first test should say that it covers only the time before the request and that a later cancel is dealt with when the reply comes in. The tracking comment says the function simply maps the future on the completer's executor, which becomes conditional. The note on the second branch and the class summary should mention the rule as well, so that nobody takes the first test for the whole story.

A test should hold the send future open, run opcode 1 with a live resultFuture, cancel it, then complete the reply and assert that the returned future is cancelled and the activity is untouched. It should do this once with an item list and once with null. Two companions matter: an uncancelled flow that still yields the mapped value, and a failed request whose failure still reaches the caller. An executor the test drives by hand makes the order exact.

@@ -1,7 +1,8 @@
 /*
  * Runs one asynchronous step whose behaviour is picked by the opcode given at construction. Opcode
  * 0 continues a file-group download chain. Opcode 1 turns an account-linking response into a flow
- * state or a new link request. Opcode 2 starts a group download. Any other opcode maps an action
+ * state or a new link request, whose reply is not mapped once the flow has been cancelled. Opcode 2
+ * starts a group download. Any other opcode maps an action
  * type to a run action or a failed future. Each constructor puts its arguments into the six shared
  * Object fields in a different order, and apply casts those fields by opcode. An opcode paired
  * with another constructor's layout therefore throws ClassCastException.
@@ -98,6 +99,25 @@
         this.source = fileKey;
         this.detail = constraints;
         this.context = group;
+    }
+
+    /**
+     * Maps the reply of a tracked link request with the given function, unless the flow was
+     * cancelled while the request was in flight. In that case the function is not run and the
+     * returned future is cancelled, just as when the flow is cancelled before the request. The
+     * request itself is left to finish, so its tracking is not disturbed. A failed request fails
+     * the returned future whether or not the flow was cancelled.
+     */
+    private static ListenableFuture finishUnlessCancelled(GalFlowCompleter completer, ListenableFuture tracked, ProtoActionFunction function) {
+        AsyncFunction finish = reply -> {
+            if (completer.resultFuture.isCancelled()) {
+                return Futures.immediateCancelledFuture();
+            }
+            // Runs the function inline, in the same executor turn as the check above, so that no
+            // other task of the completer's executor can cancel the flow between the two.
+            return BundledFutures.transform(Futures.immediateFuture(reply), function, Runnable::run);
+        };
+        return ChainedFuture.from(tracked).transformAsync(finish, completer.executor);
     }
 
     @Override
@@ -161,7 +181,8 @@
                 GalFlowCompleter completer = (GalFlowCompleter) context;
                 ListenableFuture future;
                 // Checked first, so a cancelled completer never leads to a new link request, even
-                // when the response would have reported success.
+                // when the response would have reported success. This covers only the time before
+                // the request; finishUnlessCancelled checks again when the reply arrives.
                 if (completer.resultFuture.isCancelled()) {
                     future = Futures.immediateCancelledFuture();
                 } else if (response.a) {
@@ -217,14 +238,15 @@
                     Account account = (Account) subject;
                     // The send future is tracked with the account, target, request id and the
                     // requested items. ProtoActionFunction opcode 0 then maps it on the
-                    // completer's executor.
+                    // completer's executor, unless the flow has been cancelled by that time.
                     ListenableFuture tracked = linkManager.trackRequest(client.sendRequest(account, requestFunction), account, target, requestId, BundledImmutableList.copyOf(items), BundledEmptyImmutableList.INSTANCE);
                     GalFlowActivity activity = (GalFlowActivity) detail;
-                    future = BundledFutures.transform(tracked, new ProtoActionFunction(activity, 0), completer.executor);
+                    future = finishUnlessCancelled(completer, tracked, new ProtoActionFunction(activity, 0));
                 } else {
                     // Mirrors the branch above with three differences: it fills defaultItems from
                     // an empty list, tracks the request with two empty lists, and maps the result
-                    // with ProtoActionFunction opcode 2.
+                    // with ProtoActionFunction opcode 2. A flow cancelled while the request is in
+                    // flight ends cancelled here too.
                     BundledEmptyImmutableList emptyItems = BundledEmptyImmutableList.INSTANCE;
                     int requestId = AccountLinkManager.newRequestId();
                     AccountLinkManager linkManager = (AccountLinkManager) companion;
@@ -264,7 +286,7 @@
                     BundledEmptyImmutableList noItems = BundledEmptyImmutableList.INSTANCE;
                     ListenableFuture tracked = linkManager.trackRequest(sent, account, target, requestId, noItems, noItems);
                     GalFlowActivity activity = (GalFlowActivity) detail;
-                    future = BundledFutures.transform(tracked, new ProtoActionFunction(activity, 2), completer.executor);
+                    future = finishUnlessCancelled(completer, tracked, new ProtoActionFunction(activity, 2));
                 }
                 return future;
             }
